Every block entity type here is declared against fields of HusbandryBlocks. If HusbandryBlocks is still partway through its own static setup when this registry is first touched, for example because something it builds reaches back into the block entity registry, those fields read as null. Nothing here notices. The null is handed to Registrate and the failure probably surfaces later, far from the declaration, without saying which block entity type was affected. Startup should fail right away in that case, with a message that names the block entity type, the position of the bad block and the likely cause.

Each static field is built with a Registrate chain: blockEntity with an id and a factory, then validBlocks with one or more fields of HusbandryBlocks, then register. The header comment says initializing this class also initializes HusbandryBlocks first if it has not run yet. That holds only when HusbandryBlocks has not started yet. If HusbandryBlocks is already running its static initializer on the same thread, the JVM does not run it a second time. Any of its fields not yet assigned simply read as null.

When would that happen? Several block entity constructors here read back into this class: they call HusbandryBlockEntities.X.get() for the type. Blocks such as ChurnBlock, RoostBlock and SprinklerBlock also return HusbandryBlockEntities entries. If a block class or a block builder in HusbandryBlocks ever reads one of these in a static initializer, initialization order flips. This class would then run while HusbandryBlocks is only half done, and validBlocks would get nulls for every block declared after the point where the cycle started.

validBlocks accepts its suppliers as varargs and, as far as I can tell, keeps them for later. It then resolves each one when the BlockEntityType is built. So a null probably turns into a NullPointerException deep inside registration. That exception names neither the id passed to blockEntity nor the HusbandryBlocks field that was missing. Whoever hits it has to work backwards from a Registrate stack trace to an ordering problem. The declaration site is the one place that knows both the id and the blocks, so the check belongs there.

I want a small private static helper that sits inside each validBlocks call. It takes the block entity's id and the same varargs the call takes today, and it returns the array untouched when everything is fine. Each call changes only by wrapping its arguments. For example, .validBlocks(HusbandryBlocks.CHURN) becomes .validBlocks(requireBlocks("churn", HusbandryBlocks.CHURN)). The id is repeated once per entry. I accept that, because the message then names the exact type.

The code suggests another option: a helper that runs blockEntity, validBlocks and the check in one call. That would rewrite every chain and pull Registrate's builder and factory types into the imports. It would also change the visible shape of all sixteen declarations, which the per-entry comments describe. Wrapping only the argument leaves the factory lambdas, the method references and their comments exactly as they are. That matters because the comments about two-argument versus three-argument constructors stay accurate.

Another option is one check inside register() that walks all the entries afterwards. It would be too late. The field initializers have already run and passed the nulls to Registrate, and a failure in register() could not say which argument was bad.

The helper throws IllegalStateException, which fits a failure caused by initialization order rather than a bad argument from a caller. Since it fires inside a static field initializer, the JVM wraps it in ExceptionInInitializerError. So CreateHusbandry's call to HusbandryBlockEntities.register() sees that error with my exception as the cause. After that, any later use of the class fails with NoClassDefFoundError, which is ordinary JVM behaviour. I state this in the header comment so nobody expects a bare IllegalStateException at the call site.

The check also refuses an empty list. A type declared with validBlocks() and no arguments compiles, but no block can ever host it, and that is almost certainly a slip. Registrate probably accepts it silently, so refusing it here has the same value as the null check.

The helper is generic over NonNullSupplier<? extends Block> and takes varargs. That needs imports for Registrate's NonNullSupplier and Minecraft's Block, plus @SafeVarargs, which is allowed because the method is private static. Each HusbandryBlocks field is probably a BlockEntry, which is a NonNullSupplier of its block, so the existing arguments fit without casts. The returned array goes back into validBlocks as its varargs array. When nothing is null, Registrate therefore receives exactly the same suppliers in the same order as today.

Two examples. Suppose HusbandryBlocks is mid-initialization and PARTIALLY_FERTILE_SOIL is still null while SOIL is set. Today the soil entry passes { SOIL, null } to validBlocks and initialization carries on. With the check, the soil initializer throws: "Block entity type 'soil' was given a null block as valid block 2 of 2; HusbandryBlocks was probably still initializing when HusbandryBlockEntities was first used. …" The message continues with what to check. In the normal case, requireBlocks("churn", HusbandryBlocks.CHURN) returns a one-element array holding the CHURN entry, and validBlocks behaves as before.

Nothing else in the class changes. The field names, ids, factories and register() stay as they are. Renderer, capability and block code call get() on these entries as they do today. The header comment is the one piece I must correct, because it currently suggests the HusbandryBlocks fields are always ready. I extend it to describe the partially initialized case, the check, and how the failure reaches the caller of register.

For a test, the startup test already touches each holder class. In a normal run it should keep passing, which shows the check never misfires when all blocks exist. It would also help to call the helper reflectively with a null second argument and with no arguments. That would confirm the IllegalStateException, the block entity id in the message, and the 1-based position "2 of 2".

@@ -4,12 +4,18 @@
  * initializer, so the work happens when the class is first initialized, which the empty register
  * method exists to trigger. Because each validBlocks call reads a field of HusbandryBlocks,
  * initializing this class also initializes HusbandryBlocks first if it has not run yet, so the
- * blocks named here are declared before the types that refer to them.
+ * blocks named here are declared before the types that refer to them. If HusbandryBlocks is
+ * instead still partway through its own initializer, its fields read as null here; every list of
+ * valid blocks is checked before Registrate sees it, and a null or empty list stops initialization
+ * with an IllegalStateException naming the block entity type, which reaches the caller of register
+ * as the cause of an ExceptionInInitializerError.
  */
 package com.alsavia.createhusbandry.registry;
 
 import com.simibubi.create.foundation.data.CreateRegistrate;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import net.minecraft.world.level.block.Block;
 import com.alsavia.createhusbandry.CreateHusbandry;
 import com.alsavia.createhusbandry.content.breeding.BreedingPenBlockEntity;
 import com.alsavia.createhusbandry.content.butchering.ButcheringTableBlockEntity;
@@ -42,7 +48,7 @@
      */
     public static final BlockEntityEntry<FeedTroughBlockEntity> FEED_TROUGH = REGISTRATE
         .blockEntity("feed_trough", (type, pos, state) -> new FeedTroughBlockEntity(pos, state))
-        .validBlocks(HusbandryBlocks.FEED_TROUGH)
+        .validBlocks(requireBlocks("feed_trough", HusbandryBlocks.FEED_TROUGH))
         .register();
 
     /**
@@ -51,17 +57,17 @@
      */
     public static final BlockEntityEntry<MilkingStallBlockEntity> MILKING_STALL = REGISTRATE
         .blockEntity("milking_stall", MilkingStallBlockEntity::new)
-        .validBlocks(HusbandryBlocks.MILKING_STALL)
+        .validBlocks(requireBlocks("milking_stall", HusbandryBlocks.MILKING_STALL))
         .register();
 
     public static final BlockEntityEntry<ChurnBlockEntity> CHURN = REGISTRATE
         .blockEntity("churn", ChurnBlockEntity::new)
-        .validBlocks(HusbandryBlocks.CHURN)
+        .validBlocks(requireBlocks("churn", HusbandryBlocks.CHURN))
         .register();
 
     public static final BlockEntityEntry<TanneryRackBlockEntity> TANNERY_RACK = REGISTRATE
         .blockEntity("tannery_rack", (type, pos, state) -> new TanneryRackBlockEntity(pos, state))
-        .validBlocks(HusbandryBlocks.TANNERY_RACK)
+        .validBlocks(requireBlocks("tannery_rack", HusbandryBlocks.TANNERY_RACK))
         .register();
 
     /**
@@ -70,52 +76,52 @@
      */
     public static final BlockEntityEntry<SoilBlockEntity> SOIL = REGISTRATE
         .blockEntity("soil", (type, pos, state) -> new SoilBlockEntity(pos, state))
-        .validBlocks(HusbandryBlocks.SOIL, HusbandryBlocks.PARTIALLY_FERTILE_SOIL)
+        .validBlocks(requireBlocks("soil", HusbandryBlocks.SOIL, HusbandryBlocks.PARTIALLY_FERTILE_SOIL))
         .register();
 
     public static final BlockEntityEntry<SoilPlanterBlockEntity> SOIL_PLANTER = REGISTRATE
         .blockEntity("soil_planter", (type, pos, state) -> new SoilPlanterBlockEntity(pos, state))
-        .validBlocks(HusbandryBlocks.SOIL_PLANTER)
+        .validBlocks(requireBlocks("soil_planter", HusbandryBlocks.SOIL_PLANTER))
         .register();
 
     public static final BlockEntityEntry<RedstoneReplanterBlockEntity> REDSTONE_REPLANTER = REGISTRATE
             .blockEntity("redstone_replanter", (type, pos, state) -> new RedstoneReplanterBlockEntity(pos, state))
-            .validBlocks(HusbandryBlocks.REDSTONE_REPLANTER)
+            .validBlocks(requireBlocks("redstone_replanter", HusbandryBlocks.REDSTONE_REPLANTER))
             .register();
 
     public static final BlockEntityEntry<RoostBlockEntity> ROOST = REGISTRATE
             .blockEntity("roost", (type, pos, state) -> new RoostBlockEntity(pos, state))
-            .validBlocks(HusbandryBlocks.ROOST)
+            .validBlocks(requireBlocks("roost", HusbandryBlocks.ROOST))
             .register();
 
     public static final BlockEntityEntry<CushionBlockEntity> CUSHION = REGISTRATE
             .blockEntity("cushion", (type, pos, state) -> new CushionBlockEntity(pos, state))
-            .validBlocks(HusbandryBlocks.CUSHION)
+            .validBlocks(requireBlocks("cushion", HusbandryBlocks.CUSHION))
             .register();
 
     public static final BlockEntityEntry<ShearingStationBlockEntity> SHEARING_STATION = REGISTRATE
             .blockEntity("shearing_station", ShearingStationBlockEntity::new)
-            .validBlocks(HusbandryBlocks.SHEARING_STATION)
+            .validBlocks(requireBlocks("shearing_station", HusbandryBlocks.SHEARING_STATION))
             .register();
 
     public static final BlockEntityEntry<SpinningWheelBlockEntity> SPINNING_WHEEL = REGISTRATE
             .blockEntity("spinning_wheel", SpinningWheelBlockEntity::new)
-            .validBlocks(HusbandryBlocks.SPINNING_WHEEL)
+            .validBlocks(requireBlocks("spinning_wheel", HusbandryBlocks.SPINNING_WHEEL))
             .register();
 
     public static final BlockEntityEntry<BreedingPenBlockEntity> BREEDING_PEN = REGISTRATE
             .blockEntity("breeding_pen", BreedingPenBlockEntity::new)
-            .validBlocks(HusbandryBlocks.BREEDING_PEN)
+            .validBlocks(requireBlocks("breeding_pen", HusbandryBlocks.BREEDING_PEN))
             .register();
 
     public static final BlockEntityEntry<ButcheringTableBlockEntity> BUTCHERING_TABLE = REGISTRATE
             .blockEntity("butchering_table", ButcheringTableBlockEntity::new)
-            .validBlocks(HusbandryBlocks.BUTCHERING_TABLE)
+            .validBlocks(requireBlocks("butchering_table", HusbandryBlocks.BUTCHERING_TABLE))
             .register();
 
     public static final BlockEntityEntry<SprinklerBlockEntity> SPRINKLER = REGISTRATE
             .blockEntity("sprinkler", SprinklerBlockEntity::new)
-            .validBlocks(HusbandryBlocks.SPRINKLER)
+            .validBlocks(requireBlocks("sprinkler", HusbandryBlocks.SPRINKLER))
             .register();
 
     /**
@@ -123,12 +129,12 @@
      */
     public static final BlockEntityEntry<LivestockCrateBlockEntity> LIVESTOCK_CRATE = REGISTRATE
             .blockEntity("livestock_crate", (type, pos, state) -> new LivestockCrateBlockEntity(pos, state))
-            .validBlocks(HusbandryBlocks.LIVESTOCK_CRATE)
+            .validBlocks(requireBlocks("livestock_crate", HusbandryBlocks.LIVESTOCK_CRATE))
             .register();
 
     public static final BlockEntityEntry<BaitingPostBlockEntity> BAITING_POST = REGISTRATE
             .blockEntity("baiting_post", BaitingPostBlockEntity::new)
-            .validBlocks(HusbandryBlocks.BAITING_POST)
+            .validBlocks(requireBlocks("baiting_post", HusbandryBlocks.BAITING_POST))
             .register();
 
     /**
@@ -137,4 +143,29 @@
      * of the fields.
      */
     public static void register() {}
+
+    /**
+     * Checks the blocks handed to validBlocks before Registrate stores them. A field of
+     * HusbandryBlocks reads as null while that class is still partway through its own initializer,
+     * which happens if something it builds touches this class first; Registrate would otherwise keep
+     * the null and fail later, away from the declaration and without naming the type. An empty list
+     * is refused too, since a type with no valid blocks can never be placed.
+     */
+    @SafeVarargs
+    private static NonNullSupplier<? extends Block>[] requireBlocks(String name,
+                                                                   NonNullSupplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type '" + name + "' was declared without any valid blocks");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type '" + name + "' was given a null block as valid block "
+                    + (i + 1) + " of " + blocks.length + "; HusbandryBlocks was probably still initializing when "
+                    + "HusbandryBlockEntities was first used. Make sure HusbandryBlocks finishes initializing before "
+                    + "HusbandryBlockEntities.register() is called, and that no block class reads "
+                    + "HusbandryBlockEntities from a static initializer");
+            }
+        }
+        return blocks;
+    }
 }
